Rework how the found-village card handles the map directions. Today each cardinal direction is spelled out separately in the tap handling, the texts and the map overlay, so its title, tap area and overlay position sit in several parallel branches that must be kept in step by hand. A slip in one of them would show one direction while recording another. Each direction's details should be stated once and used everywhere. Players must notice no difference: same texts, headers, highlights, glow and button behaviour, and the stored direction codes must stay as they are.

The card knows a handful of choices, but what it knows about each is scattered. The Direction constants carry only an integer code. The title of a direction lives in a switch in refreshDescription, the overlay position in a second switch inside the selection code, and the tap area in a third switch on the view id in the click listener. Nothing ties the three together except that somebody typed matching names and numbers in each.

The click listener shows the cost most clearly. Its four branches are the same five statements with the direction and the overlay index swapped: make an overlay visible, call selectDirection, call refreshDescription, point the glow at mFoundVillageButton, enable that button. One branch edited without the others, or a copied branch that keeps the wrong constant in one call, still compiles. The player would then read about one direction while another is highlighted or stored.

The first statement in each branch is also redundant. The selection code calls removeOverlays and then makes the matching overlay visible itself, so the overlay the listener turned on is hidden and shown again within the same call. The index is therefore written twice for every direction, and the listener's copy has no effect on the final picture. I can let it go without changing what the player sees.

refreshDescription repeats itself in a different way. Six cases each set the title and the further-information text, yet there are only two distinct further-information strings: NONE has its own, while BEST and the four cardinals share one. Only the title really varies per constant. The header is set in just two cases, NONE and BEST, and the cardinal cases leave it alone so that the select-mode header stays up.

That header observation settles where the header should go. It is a property of the mode, not of the direction. The best-mode code calls refreshDescription with BEST and the select-mode code calls it with NONE, and the listener only ever passes cardinals. So I set the header in the two mode initialisers, next to those calls. That gives the same header at the same moments, and refreshDescription no longer needs to know which constants are special for it.

For the rest, the enum is the natural home. Each constant gets its title resource, and each cardinal also gets the id of its tap area and the index of its overlay. NONE and BEST use a shorter constructor that fills in View.NO_ID and a no-overlay marker, so their declarations do not carry meaningless arguments. The table then reads one row per choice, and a mismatch is visible on a single line.

I considered deriving the overlay index as the code minus one, since the current numbers happen to line up: code 1 uses index 0, code 4 uses index 3. I decide against it because the code is the value kept in the tutorial bundle, whereas the index only follows the order of the overlay images. Tying them together would mean that reordering images could tempt someone into changing a stored value. An explicit index costs one argument.

Another option is to keep the switches and extract only the shared tail of the click branches into a helper. That shortens the listener but leaves the parallel switches in place, which is the actual weakness. A map from view id to direction would also work, but it would be a further structure to keep in step with the enum. A small lookup on the enum, shaped like the existing fromValue loop, fits the code better and has only six constants to walk.

That lookup needs care with ids that belong to no area. It returns NONE when nothing matches, and the listener leaves at once on NONE. The image container also gets the click listener, and according to the comment on the touch handling its own id is no direction's area, so a tap on it must change nothing. Today it falls through the switch; afterwards it yields NONE and returns before any text, glow or button is touched.

A view without an id reports View.NO_ID, which both NONE and BEST hold. Since values() goes in declaration order and NONE comes first, such a view gives NONE, never BEST. That matters, because returning BEST from a tap would pick best mode's choice while the card is in select mode. I keep the constant order as it is, and the note on the lookup says why unmatched ids are safe.

Take a tap on the west area. Under the present lines the branch for R.id.mapdirection_w shows overlay 2, selects WEST, which hides all overlays and shows index 2 again, and sets the title Title_3 with the shared further information. Then the glow target is set and the button enabled. Under the new lines fromAreaId gives WEST, whose row holds index 2 and Title_3, so the same overlay, texts, glow and enabled button result, and the code stays 3.

Now take entering select mode, which passes NONE. Today refreshDescription sets the chooseCardinal header, the headline and the choose-cardinal further information, and no overlay matches. Afterwards the initialiser sets that header, refreshDescription reads the headline from NONE and picks its own further information, and the overlay index is the no-overlay marker, so removeOverlays leaves everything hidden. The [br] markers are still replaced by line breaks in both further-information strings.

For code outside the class, little can shift. The view binding takes a FoundVillageCardFragment and a source view and keeps the fragment as its target, and neither the class name nor its bound fields change. Direction is public, but its constructors are private by nature and its constants, codes and fromValue keep their meaning. The new members are private to the enum, which the enclosing class can still read, just as the existing private code field allows. The comment that says the container's id matches no case has to be reworded, because there is no case left to match.

A test should pin the table, since it is now the single source. For each of the four area ids, a tap should leave exactly one overlay visible, at indices 0 to 3 for north, east, west and south, with the matching title and an enabled button. A tap on the container should leave the state untouched. It is also worth checking that the header stays at the select-mode text after a cardinal tap, and that the codes still run from -1 for NONE to 4 for SOUTH.

@@ -173,6 +173,7 @@
 
         mFoundVillageButton.setEnabled(true);
 
+        mContentBox.setHeader(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_bestPosition));
         refreshDescription(Direction.BEST);
 
         selectDirection(Direction.BEST);
@@ -200,6 +201,7 @@
         enableTouch(true);
 
         mFoundVillageButton.setEnabled(false);
+        mContentBox.setHeader(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_chooseCardinal));
         refreshDescription(Direction.NONE);
         selectDirection(Direction.NONE);
 
@@ -210,40 +212,18 @@
     }
 
     /**
-     * Only NONE and BEST set the content box header, so in select mode the NONE header stays while
-     * cardinal taps change just the two texts; [br] markers in the localized strings become line
-     * breaks.
+     * Changes just the two texts. The content box header belongs to the mode and is set where the
+     * mode starts, so it stays while cardinal taps come in; [br] markers in the localized strings
+     * become line breaks.
      */
     private void refreshDescription(Direction direction) {
-        switch (direction)
-        {
-            case NONE:
-                mContentBox.setHeader(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_chooseCardinal));
-                mMapdirectionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_ChooseCardinal_Headline));
-                mMapdirectionDescriptionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_ChooseCardinal_FurtherInformation).replace("[br]","\n"));
-                break;
-            case BEST:
-                mContentBox.setHeader(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_bestPosition));
-                mMapdirectionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_Title_0));
-                mMapdirectionDescriptionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_FurtherInformation).replace("[br]","\n"));
-                break;
-            case NORTH:
-                mMapdirectionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_Title_1));
-                mMapdirectionDescriptionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_FurtherInformation).replace("[br]","\n"));
-                break;
-            case EAST:
-                mMapdirectionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_Title_2));
-                mMapdirectionDescriptionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_FurtherInformation).replace("[br]","\n"));
-                break;
-            case WEST:
-                mMapdirectionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_Title_3));
-                mMapdirectionDescriptionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_FurtherInformation).replace("[br]","\n"));
-                break;
-            case SOUTH:
-                mMapdirectionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_Title_4));
-                mMapdirectionDescriptionText.setText(Loca.getString(R.string.Quest_DirectionSelection_SelectDirection_FurtherInformation).replace("[br]","\n"));
-                break;
-        }
+        // Only NONE has a further information text of its own, all other choices share one.
+        int descriptionResId = direction == Direction.NONE
+                ? R.string.Quest_DirectionSelection_SelectDirection_ChooseCardinal_FurtherInformation
+                : R.string.Quest_DirectionSelection_SelectDirection_FurtherInformation;
+
+        mMapdirectionText.setText(Loca.getString(direction.titleResId));
+        mMapdirectionDescriptionText.setText(Loca.getString(descriptionResId).replace("[br]","\n"));
     }
 
     /**
@@ -256,21 +236,8 @@
 
         removeOverlays();
 
-        switch (direction)
-        {
-            case NORTH:
-                mImageMapDirections.get(0).setVisibility(View.VISIBLE);
-                break;
-            case SOUTH:
-                mImageMapDirections.get(3).setVisibility(View.VISIBLE);
-                break;
-            case WEST:
-                mImageMapDirections.get(2).setVisibility(View.VISIBLE);
-                break;
-            case EAST:
-                mImageMapDirections.get(1).setVisibility(View.VISIBLE);
-                break;
-        }
+        if (direction.overlayIndex != Direction.NO_OVERLAY)
+            mImageMapDirections.get(direction.overlayIndex).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,7 +259,7 @@
     }
 
     /**
-     * Taps go to the shared onClickListener, where the image container's own id matches no case,
+     * Taps go to the shared onClickListener; the image container's own id belongs to no direction,
      * so a tap on the container changes nothing; disabling also clears the container's touch
      * listener.
      */
@@ -320,43 +287,17 @@
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.mapdirection_n:
-                    mImageMapDirections.get(0).setVisibility(View.VISIBLE);
-                    selectDirection(Direction.NORTH);
-                    refreshDescription(Direction.NORTH);
-
-                    TutorialAnimationManager.getInstance().setGlowTarget(mFoundVillageButton);
-                    mFoundVillageButton.setEnabled(true);
-                    break;
-
-                case R.id.mapdirection_e:
-                    mImageMapDirections.get(1).setVisibility(View.VISIBLE);
-                    selectDirection(Direction.EAST);
-                    refreshDescription(Direction.EAST);
-
-                    TutorialAnimationManager.getInstance().setGlowTarget(mFoundVillageButton);
-                    mFoundVillageButton.setEnabled(true);
-                    break;
-
-                case R.id.mapdirection_w:
-                    mImageMapDirections.get(2).setVisibility(View.VISIBLE);
-                    selectDirection(Direction.WEST);
-                    refreshDescription(Direction.WEST);
-
-                    TutorialAnimationManager.getInstance().setGlowTarget(mFoundVillageButton);
-                    mFoundVillageButton.setEnabled(true);
-                    break;
-
-                case R.id.mapdirection_s:
-                    mImageMapDirections.get(3).setVisibility(View.VISIBLE);
-                    selectDirection(Direction.SOUTH);
-                    refreshDescription(Direction.SOUTH);
-
-                    TutorialAnimationManager.getInstance().setGlowTarget(mFoundVillageButton);
-                    mFoundVillageButton.setEnabled(true);
-                    break;
-            }
+            Direction direction = Direction.fromAreaId(v.getId());
+
+            // A tap outside the four direction areas changes nothing.
+            if (direction == Direction.NONE)
+                return;
+
+            selectDirection(direction);
+            refreshDescription(direction);
+
+            TutorialAnimationManager.getInstance().setGlowTarget(mFoundVillageButton);
+            mFoundVillageButton.setEnabled(true);
         }
     };
 
@@ -387,17 +328,40 @@
      * Choices the card can record; the integer code is the value stored in the tutorial bundle.
      */
     public enum Direction {
-        NONE(-1),
-        BEST(0),
-        NORTH(1),
-        EAST(2),
-        WEST(3),
-        SOUTH(4);
+        NONE(-1, R.string.Quest_DirectionSelection_SelectDirection_ChooseCardinal_Headline),
+        BEST(0, R.string.Quest_DirectionSelection_SelectDirection_Title_0),
+        NORTH(1, R.string.Quest_DirectionSelection_SelectDirection_Title_1, R.id.mapdirection_n, 0),
+        EAST(2, R.string.Quest_DirectionSelection_SelectDirection_Title_2, R.id.mapdirection_e, 1),
+        WEST(3, R.string.Quest_DirectionSelection_SelectDirection_Title_3, R.id.mapdirection_w, 2),
+        SOUTH(4, R.string.Quest_DirectionSelection_SelectDirection_Title_4, R.id.mapdirection_s, 3);
+
+        private static final int NO_OVERLAY = -1;
 
         private int code;
-
-        Direction(int code) {
+        private int titleResId;
+        private int areaId;
+        // Position in mImageMapDirections; independent of the stored code.
+        private int overlayIndex;
+
+        Direction(int code, int titleResId) {
+            this(code, titleResId, View.NO_ID, NO_OVERLAY);
+        }
+
+        Direction(int code, int titleResId, int areaId, int overlayIndex) {
             this.code = code;
+            this.titleResId = titleResId;
+            this.areaId = areaId;
+            this.overlayIndex = overlayIndex;
+        }
+
+        /**
+         * Finds the direction whose tap area has the given view id. Any other id gives NONE, and so
+         * does View.NO_ID, because NONE is declared before BEST.
+         */
+        private static Direction fromAreaId(int areaId)
+        {
+            for (Direction direction: values()) if (direction.areaId == areaId) return direction;
+            return NONE;
         }
 
         /**
